The recently used emoji strip reads its list from storage once, on first use, and keeps that list for as long as the adapter lives. Emoji used after that moment do not appear, and the order goes stale, unless the caller builds a new adapter. Callers need a public `refresh()` on `RecentlyUseEmojiAdapter` that shows the currently stored list. Emoji that remain in the strip should keep their cell, without their image being decoded again, and a tap must report the entry from the current list. Loading should stay lazy, and existing callers must work unchanged.

The list behind the strip is `dataList`, a `by lazy` property that calls `RecentlyUseEmojiSp.loadEmojiList()` on its first access. The comment inside it says the result is kept and storage is not reread. A recently used list is the one emoji list that should change while the user works, so a value fixed at first access is the wrong lifetime for it. I know that `EmojiPageView` holds its adapter in a field and asks for `getItemCount()` before showing the strip, so the first access, and with it the only read, probably happens early.

The cause is `lazy` itself, because it offers no way to drop or replace its value. I want to keep the part that is useful, which is that constructing the adapter costs no storage read. A nullable `loadedList` with a `dataList` getter that fills it on demand gives the same laziness, and every existing read of `dataList` keeps its form. Only `refresh()` replaces the list after that first read.

The simplest refresh would replace the list and call `notifyDataSetChanged()`. That would rebind every visible cell, and binding decodes an image file through `ImageUtil.decodeFileWithConfig`. For this strip that is mostly wasted work, because the typical change is one emoji arriving at or moving to the front while the rest stay. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it expresses exactly that: insertions, removals and moves, with a rebind only where a cell's content differs.

The comparison needs two rules. Two entries are the same emoji when their `id` matches, since `id` is also what selects the image path. Their content is the same when `name` matches too, because `name` supplies the content description. I do not want to use `==` on `EmojiItem` here: if the class has no structural equality, two separately loaded entries would always differ, and every kept cell would be decoded again. Comparing the two fields that a cell displays avoids depending on that.

Take a stored list with ids 1, 2, 3 that the adapter has already read, and suppose storage then becomes 4, 1, 2, 3. Under the present code `getItemCount()` keeps returning 3 and position 0 keeps showing id 1. After `refresh()`, `getItemCount()` returns 4 and RecyclerView is told of one insertion at position 0. The cells for 1, 2 and 3 shift along without a new binding. If storage becomes 3, 1, 2 instead, the count stays at 3 and the comparison yields a move, so again nothing is decoded for cells already on screen.

Skipping the rebind has a consequence for taps. The click handler captures `item` when the cell is bound, so a kept cell would go on passing the `EmojiItem` instance from the old list. It has the same id and name, but other fields may have changed in storage. I therefore resolve the entry at tap time by looking up the bound id in `dataList`. If the id is no longer there, for example because the user taps a cell while it animates out, the handler falls back to the item that was bound, so the tap still reports the emoji the user touched.

I considered using the holder's adapter position for that lookup. However, `bindEmoji` is public and takes a position of its own, so a holder bound outside the usual RecyclerView path may have no usable adapter position or a different one. The id has no such dependency. Its one weakness is a list that contains the same id twice, where the first matching entry is reported. A recently used list probably has no duplicates, and with unique ids and no refresh the lookup finds exactly the instance that is passed today.

The comparison is only sound if the old list is really the old one. If the storage class returned a mutable list that it keeps updating, both sides could be the same object and no difference would ever be found. It would also let the item count change without RecyclerView being told. I take a copy with `toList()` on every read, which is cheap for a short list and removes that question.

Order matters inside `refresh()`. The new list has to be assigned before the updates are dispatched, because RecyclerView may query the adapter for counts and items as a result. If `refresh()` is called before anything has read `dataList`, there is nothing to compare and no cell to update, so it returns at once, and the first access then reads current storage. A list that was loaded empty is different: it is not null, so a refresh compares it normally and reports insertions.

One limit remains. A cell whose image file could not be decoded stays blank through a refresh if its id and name are unchanged, because it is not bound again. That is no worse than today, and forcing a rebind would bring back the decoding that I want to avoid. The file's header comment and the comments on the list and on the click handler also have to describe the new behaviour, since the present one on the list says that storage is never reread.

Tests should pin down the insertion and move cases with an adapter data observer, including that no change event is sent for kept emoji. They should also check that a changed name does produce a change event and that `refresh()` before the first access reads nothing. For taps, I would bind a cell, refresh with a different instance of the same id, and expect the listener to receive the newer instance. A second tap test should cover the fallback for an id that has gone.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the recently used emoji strip, where each cell is a centered full-width LinearLayout
- * holding one fixed-size square image. Its list comes lazily from RecentlyUseEmojiSp on first use.
+ * holding one fixed-size square image. Its list comes lazily from RecentlyUseEmojiSp on first use,
+ * and refresh reads it again and updates only the cells that differ.
  * onCreateViewHolder builds the wrapper, and the holder adds the image as child 0.
  * onBindViewHolder then decodes the emoji file from EmojiStore into that image and routes taps to
  * the click listener.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.tencent.news.storage.RecentlyUseEmojiSp
 import com.tencent.news.ui.emojiinput.EmojiDimens
@@ -48,14 +50,38 @@
     private var clickListener: OnEmojiClickListener? = null
 
     // 用于展示的表情列表的数据
-    private val dataList by lazy {
-        // Loaded on the first access to dataList and then kept, so the adapter does not reread
-        // storage afterwards.
-        RecentlyUseEmojiSp.loadEmojiList()
+    private val dataList: List<EmojiItem>
+        get() = loadedList ?: readStoredList().also { loadedList = it }
+
+    /**
+     * Null until dataList is first accessed. After that only refresh replaces it, so storage is
+     * not reread in between.
+     */
+    private var loadedList: List<EmojiItem>? = null
+
+    /**
+     * Returns a copy, so a later change to the stored list cannot alter the one on display.
+     */
+    private fun readStoredList(): List<EmojiItem> {
+        return RecentlyUseEmojiSp.loadEmojiList().toList()
     }
 
     fun setClickListener(listener: OnEmojiClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Shows the currently stored list. Emoji that stay in the strip keep their cell and their
+     * decoded image. Call it on the main thread.
+     */
+    fun refresh() {
+        // Before the first access there is nothing to update; that access reads current storage.
+        val oldList = loadedList ?: return
+        val newList = readStoredList()
+        val result = DiffUtil.calculateDiff(RecentlyUseEmojiDiff(oldList, newList))
+        // The new list must be in place before RecyclerView is told about the updates.
+        loadedList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -92,9 +118,10 @@
             ContentDescriptionHelper.setContentDescription(emojiIm, item.name)
         }
         // clickListener is read when the tap happens, so a listener set after binding still
-        // applies. Rebinding replaces the handler, so a recycled cell reports its current item.
+        // applies. The entry is looked up then too, because refresh can replace the list without
+        // rebinding this cell. An emoji that has left the list is reported as it was bound.
         holder.itemView.setOnClickListener { v ->
-            clickListener?.onEmojiClick(v, item)
+            clickListener?.onEmojiClick(v, dataList.firstOrNull { it.id == item.id } ?: item)
         }
     }
 
@@ -107,4 +134,29 @@
         linearLayout.setGravity(Gravity.CENTER)
         return RecentlyUseEmojiViewHolder(linearLayout, itemSize)
     }
+
+    /**
+     * Matches emoji by id. A cell displays only the image for that id and the name, so it needs a
+     * new binding only when the name differs.
+     */
+    private class RecentlyUseEmojiDiff(
+        private val oldList: List<EmojiItem>,
+        private val newList: List<EmojiItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+    }
 }
